Incremental indexing of downloads repeats work within a single batch. When one batch holds several entity events for the same track, playlist or album, and the events are not equal (for example, two snapshots of a track that changed twice), the entity is converted twice and its request is queued twice. A batch whose entity events name only types the search index does not handle still opens an index session and runs a full update. Each entity should be indexed once per batch, from its latest state. A batch with nothing indexable should finish as cheaply as an empty one.

Today `indexUpdates` filters the incoming list down to entity events and runs them through `distinct()`. That merges only events that are equal as `EntityEvent`s. It then walks the survivors, adding each track, playlist or album to a per-type list and appending one request per event to `arrayList`. Two events that carry different snapshots of the same track are not equal, so both survive. `arrayList2` then holds two models with the same video id, and `arrayList` holds two exact requests on that id. The converter builds two documents for one id, and `IndexUpdateTask` receives a duplicated request. At best the index does redundant work. At worst, which document wins depends on how the update task orders them, rather than on which event came last.

The second gap is in the order of operations. The session is requested right after the `distinct.isEmpty()` check, before the loop decides whether any event is usable. The loop skips entities of any other type without a trace. `start` subscribes to a `PodcastEpisodeEntityModel` stream, so such entities can probably reach the service even though the loop does not index them. A batch made only of those, or of other unhandled types, still asks for a session, starts three conversions of empty lists and runs the update task with no requests. The early return meant to make empty batches free does not cover this case.

For the duplicates, I want one entry per id and type, with the latest event's entity, while requests keep their current event order. A `LinkedHashMap` per type, keyed by video id, playlist id or audio playlist id, gives exactly that. `put` replaces the value but leaves the key at its first position. `put` also returns null only when the id is new, because the models stored are never null, so I can queue the request at that moment. `arrayList` therefore stays in order of first appearance, just as it is in event order today when there are no repeats. The document lists become `new ArrayList(map.values())`. The file already works with raw collections, so raw `LinkedHashMap` fits its style, and the only new import is `java.util.LinkedHashMap`.

I considered deduplicating with a second `distinct()` on the stream by entity id. The events hold three different model types with three different id getters, though, so that would need its own key extractor and would still keep the first snapshot, not the latest. I also considered building requests from the map keys after the loop. That would group requests by type and change their order relative to today, which I want to leave alone. Separate maps per type also keep a playlist and an album that happen to share an id string from swallowing each other.

For the empty case, I move the `getSession()` call below the loop. Before it, I return `Futures.immediateFuture(IndexingResult.empty())` when `arrayList` is empty, which is the same value the existing empty check returns. `arrayList` is empty exactly when no track, playlist or album was recognised, so this is the right test. The session future is still requested once, before the conversions start, and is still shared with `IndexUpdateTask`, so the comment describing that stays true. The comment on the conversions needs a note that each list now holds one entity per id.

Take two examples. The first is a batch with two unequal events for track id "abc", followed by one playlist event for "p1". Today this gives three requests (exact "abc", exact "abc", prefix "p1"), two track documents and one playlist document. Afterwards it gives two requests (exact "abc", prefix "p1"), one track document built from the second snapshot, and the same playlist document. The second is a batch holding only an event for an unhandled type. Today it opens a session and completes with whatever `IndexUpdateTask` reports for no requests. Afterwards it completes immediately with the empty result and never touches the session provider or the converter.

Callers will notice two things: the immediate empty result in that second case, and fewer duplicate requests and documents. Nothing else changes. The filtering, the per-type request kinds, the executor and the `IntentTrackingFlags` wrapping all stay as they are. `removeDocuments`, `observeDownloads` and the start and stop wiring are outside this change.

A test should feed two unequal events for one track id and assert that the converter receives one model, the later one, and that the task gets one exact request. It should check that request order follows first appearance across mixed types. It should also check that a batch of only unhandled entities never calls `getSession` and resolves to the empty result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,39 +49,50 @@
         if (distinct.isEmpty()) {
             return Futures.immediateFuture(IndexingResult.empty());
         }
-        // Requested once and shared: the same future is both awaited below and passed to
-        // IndexUpdateTask.
-        ListenableFuture sessionFuture = this.sessionProvider.getSession();
-        // arrayList gathers one request per recognised entity in event order; the other three
-        // lists gather tracks, playlists and albums for document conversion.
+        // arrayList gathers one request per recognised entity id in order of first appearance;
+        // the three maps key tracks, playlists and albums by their id so that several events for
+        // the same entity yield one document, built from the entity in the latest event.
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
+        LinkedHashMap tracksById = new LinkedHashMap();
+        LinkedHashMap playlistsById = new LinkedHashMap();
+        LinkedHashMap albumsById = new LinkedHashMap();
         Iterator it = distinct.iterator();
         while (it.hasNext()) {
             EntityEvent entityEvent = (EntityEvent) it.next();
             // An entity of any other type is skipped and gets neither a document nor a request.
             if (entityEvent.getEntity() instanceof MusicTrackEntityModel) {
                 MusicTrackEntityModel video = (MusicTrackEntityModel) entityEvent.getEntity();
-                arrayList2.add(video);
                 // Tracks get an exact request on their video id, while playlists and albums below
-                // get prefix requests on their own ids.
-                arrayList.add(createExactRequest(video.getVideoId()));
+                // get prefix requests on their own ids; a request is queued only the first time an
+                // id is seen, and a later event replaces the entity kept for that id.
+                if (tracksById.put(video.getVideoId(), video) == null) {
+                    arrayList.add(createExactRequest(video.getVideoId()));
+                }
             } else if (entityEvent.getEntity() instanceof MusicPlaylistEntityModel) {
                 MusicPlaylistEntityModel playlist = (MusicPlaylistEntityModel) entityEvent.getEntity();
-                arrayList3.add(playlist);
-                arrayList.add(createPrefixRequest(playlist.getPlaylistId()));
+                if (playlistsById.put(playlist.getPlaylistId(), playlist) == null) {
+                    arrayList.add(createPrefixRequest(playlist.getPlaylistId()));
+                }
             } else if (entityEvent.getEntity() instanceof MusicAlbumEntityModel) {
                 MusicAlbumEntityModel audioPlaylist = (MusicAlbumEntityModel) entityEvent.getEntity();
-                arrayList4.add(audioPlaylist);
-                arrayList.add(createPrefixRequest(audioPlaylist.getAudioPlaylistId()));
+                if (albumsById.put(audioPlaylist.getAudioPlaylistId(), audioPlaylist) == null) {
+                    arrayList.add(createPrefixRequest(audioPlaylist.getAudioPlaylistId()));
+                }
             }
         }
-        // All three conversions are started even when a list is empty.
-        ListenableFuture videoDocuments = this.documentConverter.convert(MusicTrackEntityModel.class, arrayList2);
-        ListenableFuture playlistDocuments = this.documentConverter.convert(MusicPlaylistEntityModel.class, arrayList3);
-        ListenableFuture audioPlaylistDocuments = this.documentConverter.convert(MusicAlbumEntityModel.class, arrayList4);
+        // When no event names a recognised entity there is nothing to index, so, as with an empty
+        // batch, no session is requested and nothing is converted.
+        if (arrayList.isEmpty()) {
+            return Futures.immediateFuture(IndexingResult.empty());
+        }
+        // Requested once and shared: the same future is both awaited below and passed to
+        // IndexUpdateTask.
+        ListenableFuture sessionFuture = this.sessionProvider.getSession();
+        // All three conversions are started even when a list is empty; each list holds one
+        // entity per id.
+        ListenableFuture videoDocuments = this.documentConverter.convert(MusicTrackEntityModel.class, new ArrayList(tracksById.values()));
+        ListenableFuture playlistDocuments = this.documentConverter.convert(MusicPlaylistEntityModel.class, new ArrayList(playlistsById.values()));
+        ListenableFuture audioPlaylistDocuments = this.documentConverter.convert(MusicAlbumEntityModel.class, new ArrayList(albumsById.values()));
         // IndexUpdateTask, wrapped by IntentTrackingFlags, runs on the executor after the session
         // and all three document futures succeed.
         return Futures.whenAllSucceed(sessionFuture, videoDocuments, playlistDocuments, audioPlaylistDocuments).call(IntentTrackingFlags.wrap(new IndexUpdateTask(this, sessionFuture, videoDocuments, playlistDocuments, audioPlaylistDocuments, arrayList)), this.executor);
